The SQL rule matching carries needless clutter. The rule check wraps its whole body in a try/catch that only rethrows. The parameter scan also re-tests the parameter name once for every value, though the name never changes. Simplify both without changing what gets flagged or rewritten.

`isSqlInject` puts the whole pattern construction and match inside `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch block does nothing but rethrow the same exception. It adds a level of nesting and suggests error handling that does not exist. Dropping it leaves the behaviour exactly as it is. A missing `function.sql` still fails on `sql.split(",")` and propagates to the caller, so the existing comment stays true. The comment only moves out one indentation level.

In `verify`, the loop over a parameter's values evaluates `isSqlInject(key, ...) || isSqlInject(s, ...)` for every value. The key is fixed for the whole loop, and each call to `isSqlInject` splits the rule list and compiles a fresh pattern. So a parameter with three values compiles and matches the same name three times. The comment inside the loop, above the condition, already says the intent: a matching name flags every value. Computing the name result once before the loop says that directly. I considered keeping the pattern around between calls instead, but that changes `isSqlInject`'s contract with `RequestHeader`, which calls it directly. Hoisting the loop invariant is the smaller, local simplification.

For the usual cases the results are identical. Take a parameter `id` with values "1" and "2". Today `isSqlInject("id")` runs twice, and so does each value check once. Afterwards the name check runs once. Neither value matches, so nothing is flagged in either version. Now take a parameter whose name matches, with values "a" and "b". Today the first operand of `||` is true for both values. Afterwards `keyMatch` is true for both. Either way `kList` holds both values, and in replace mode both are ASCII-encoded.

The remaining edge case is an empty values array. Before, the name was never tested. Now it is tested once, but `kList` stays empty, so `attackParameters` gets no entry either way. Exceptions from the name check now happen just before the loop instead of on its first pass. They are caught by the same outer handler, so they have the same effect. `getParameterValues` for an enumerated name probably never returns an empty array anyway. The existing `RulesTest` assertions on `isSqlInject` should keep passing unchanged. A test of `verify` with a multi-valued parameter whose name matches would pin down that every value is still reported.

@@ -92,25 +92,21 @@
 		if (!StringUtil.isNotEmpty(content)) {
 			return false;
 		}
-    	try {
-			// Builds one alternative per name in function.sql that has a function.sql.<name>
-			// entry: the name, itself a regular expression, then at least one character, then the
-			// entry. For example, select with "from" gives (select.+(from)), which matches "select
-			// * from t" in any case and across lines. The pattern is compiled on every call, and a
-			// missing function.sql throws to the caller.
-			String sql = properties.getProperty("function.sql");
-			List<String> ls = new ArrayList<String>();
-			for(String s : sql.split(",")){
-				String v = properties.getProperty("function.sql."+s);
-				if(v != null){
-					ls.add("("+s+".+("+v+"))");
-				}
+		// Builds one alternative per name in function.sql that has a function.sql.<name>
+		// entry: the name, itself a regular expression, then at least one character, then the
+		// entry. For example, select with "from" gives (select.+(from)), which matches "select
+		// * from t" in any case and across lines. The pattern is compiled on every call, and a
+		// missing function.sql throws to the caller.
+		String sql = properties.getProperty("function.sql");
+		List<String> ls = new ArrayList<String>();
+		for(String s : sql.split(",")){
+			String v = properties.getProperty("function.sql."+s);
+			if(v != null){
+				ls.add("("+s+".+("+v+"))");
 			}
-			Pattern p = Pattern.compile(StringUtils.join(ls, "|"),Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			return p.matcher(content).find();
-		} catch (Exception e) {
-			throw e;
 		}
+		Pattern p = Pattern.compile(StringUtils.join(ls, "|"),Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		return p.matcher(content).find();
     }
 	
 	/**
@@ -131,9 +127,10 @@
 					String[] value = func.getWrapper().get(key) != null ? func.getWrapper().get(key) : func.getRequest().getParameterValues(key);
 					
 					List<String> kList = new ArrayList<String>();
+					// A matching parameter name flags every value of that parameter.
+					boolean keyMatch = isSqlInject(key, func.getProperties());
 					for (String s : value) {
-						// A matching parameter name flags every value of that parameter.
-						if((isSqlInject(key, func.getProperties()) || isSqlInject(s,func.getProperties()))){ // 过滤掉请求参数中的被注入代码
+						if(keyMatch || isSqlInject(s,func.getProperties())){ // 过滤掉请求参数中的被注入代码
 							kList.add(s);
 							if(Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction())){
 								ls.add(IsWafUtil.getAsciiEncoding(s,func.getProperties().getProperty("function.sql").trim()));
